The only way to time something with this class is to subtract two wall-clock readings. Those differences go wrong, and can even turn negative, if the system clock is adjusted in between. Callers need a timing reading that clock changes do not affect.

Every clock reader in the class goes through the wall clock. `timestampMillis01` and `timestampMillis02` return `System.currentTimeMillis()`, and the text and `Date` readers wrap the same value. The javadoc already admits the weakness: differences between two calls measure elapsed time only while the system clock is not adjusted. Suppose two reads are 10 ms apart and the clock is set back by 1000 ms between them. The difference of the two `timestampMillis02` results is then -990. Any caller timing a piece of work gets a nonsensical negative duration.

The standard library has a timer meant for exactly this: `System.nanoTime()` is monotonic and has no tie to wall-clock time. I want two small readers in the style of the existing ones. The first returns a raw monotonic reading. The second takes an earlier reading and returns the nanoseconds since then, so callers do not have to subtract by hand. I could have changed `timestampMillis02` to use `nanoTime`. That would silently change the meaning of a method that callers probably treat as epoch milliseconds, so it stays as it is. The new methods call `System.nanoTime()` directly rather than calling each other. That keeps the header's promise that no method calls another.

A `nanoTime` value has no fixed origin, so it is only meaningful when compared with another reading from the same JVM. The javadoc has to say so, because unlike the epoch readers it cannot be turned into a date. The subtraction `System.nanoTime() - startNanos` stays correct even if the timer wraps past `Long.MAX_VALUE`, since two's-complement subtraction gives the right difference. In the same clock-set-back scenario, two monotonic reads 10 ms apart give about 10,000,000 from `elapsedNanos01`, whatever the wall clock did. A test should pin down that passing the result of `monotonicNanos01` to `elapsedNanos01` right away yields a value of zero or more.

The file header lists what the instance methods read and what outside effects the class has. It currently mentions only the wall clock and the system clock. I need to update it so it mentions the monotonic timer and the elapsed-time measurement, and stays true.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that share no state, since the class declares no fields. There are thirteen
  * static printers that each write one fixed line, and instance methods that loop with empty
- * bodies, read the wall clock as a long, String or Date, compare successive clock readings, or
- * always throw a wrapped exception. None of the methods calls another, so they have no required
- * order. Their only outside effects are writing to standard output and reading the system clock.
+ * bodies, read the wall clock as a long, String or Date, read a monotonic timer and measure time
+ * elapsed on it, compare successive clock readings, or always throw a wrapped exception. None of
+ * the methods calls another, so they have no required order. Their only outside effects are
+ * writing to standard output and reading the system clock and timer.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -326,6 +327,24 @@
     }
 
     /**
+     * Returns the current value of the monotonic nanosecond timer. The value has no fixed origin,
+     * so it is meaningful only when compared with another reading taken in the same JVM, and it is
+     * not affected when the system clock is adjusted.
+     */
+    long monotonicNanos01() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds passed since an earlier monotonic reading. The subtraction stays
+     * correct across numeric overflow of the timer, and changes to the system clock do not distort
+     * the result.
+     */
+    long elapsedNanos01(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
      * Loops 97 times with an empty body, so a call only spends time.
      */
     void spinLoop06() {
